A CORBA client proxy has no limit on how long it retries after losing its service. When a call fails with COMM_FAILURE, the calling thread keeps looking the service up every reCreateDelay milliseconds until it succeeds. If the server never comes back, that caller hangs until the bean is destroyed. The background relocation thread also retries forever.

Add an optional Spring property that caps the number of lookup attempts. When the cap is reached, the pending call should get its COMM_FAILURE back, and relocation should stay possible later. The default must keep today's unlimited behaviour.

Today every relocation goes through the loop in CSCCreatethread.run(). It checks destroyed, sleeps reCreateDelay except on the first pass, then asks getCorbaService().getService for a new reference. On success it clears creator and isconnecting and breaks out. Any exception is logged as "重连失败" and the loop simply goes round again. The only way out without success is the destroyed flag.

That loop is used in two ways. fireCreator starts it as a daemon thread, which is harmless apart from running forever. The COMM_FAILURE branch of the invocation handler, however, calls creator.run() directly on the caller's thread, and the surrounding comment says so: the call blocks until a lookup succeeds or destroyed is set. A caller that hits a dead server is therefore stuck for as long as the server stays down. It cannot time out, fall back, or report an error. That is the gap I want to close.

I will add a new field, maxReCreateTimes, next to reCreateDelay, with a getter and setter so Spring can inject it like the other settings. Its default is 0, and any value that is not positive means "no limit". Existing bean definitions then behave exactly as they do now. The check is written as maxReCreateTimes>0&&attempts>=maxReCreateTimes, so a negative value also falls back to unlimited rather than giving up at once.

I need the loop to report whether it gave up, and a Thread's run() cannot return a value. So the loop body moves into a package-visible method, relocate(), on CSCCreatethread, and run() just calls it. relocate() returns false only when it stops because the limit was reached. It returns true after a successful lookup and also after the destroyed break. Returning true on destroyed is deliberate. Before this change, the inline path fell through to re-invoking the method once after a destroy, and I do not want to alter that case as a side effect of adding a limit.

The attempt counter is a local variable inside relocate(), incremented just before each getService call. It lives in the method and not on the thread object because the same CSCCreatethread instance can be running on a daemon thread started by fireCreator while a caller runs relocate() on it inline. A field would be shared between the two, and each would cut the other's attempts short. The existing first flag is already local for the same reason.

When the limit is hit, relocate() logs one message carrying the attempt count and "放弃重连". It then clears creator and isconnecting exactly as the success path does. This matters for fireCreator: while isconnecting is true it neither builds nor starts a thread. If a thread gave up and left the flag set, every later reCreateService or failing call would find relocation "in progress" and do nothing, forever. Clearing creator first and isconnecting second keeps the ordering the existing comment relies on, so fireCreator never sees a finished thread as startable.

In the invocation handler, the COMM_FAILURE branch now calls creator.relocate() instead of creator.run(). If that returns false, it throws te, the unwrapped COMM_FAILURE the remote call raised, and skips the retry. The caller gets the same exception type it would have seen on the first failure, only after the bounded wait. If it returns true, the branch re-invokes the method once as before.

I considered an overall timeout instead of a count. The existing knobs are reCreateDelay and a loop of attempts, though, and a count composes with them predictably: the worst-case wait is roughly (maxReCreateTimes − 1) × reCreateDelay plus the lookup times. I also considered having the inline path only fire the background thread and rethrow immediately. That would remove the transparent recovery the current design offers when a server restarts quickly, which the first-attempt-without-sleep rule exists to support.

Here is a concrete case with reCreateDelay 5000 and maxReCreateTimes 3, where a call raises COMM_FAILURE and the server stays down. Today the caller blocks indefinitely, with a "5秒之后重新连接" log line every five seconds. With the new lines, attempts run at about 0 s, 5 s and 10 s. After the third failure the handler logs the give-up message and the caller receives the COMM_FAILURE. The same case with maxReCreateTimes left at 0 behaves exactly as now.

A second case: the daemon thread started by fireCreator after initial lookup failure, with maxReCreateTimes 2. It tries once immediately and once after 5000 ms, then gives up and resets both fields. A later failing call that is not COMM_FAILURE reaches fireCreator, builds a fresh CSCCreatethread and starts it, so relocation resumes rather than being wedged.

Some edge cases remain. An interrupt from destroy() during sleep raises InterruptedException, which is caught. attempts has not been incremented for that pass, so the limit check cannot fire spuriously, and the next iteration breaks on destroyed. The initial lookup in afterPropertiesSet counts nothing because it does not go through relocate(); only the retries started by fireCreator and the inline COMM_FAILURE path are bounded. Its comment, which says background relocation continues, needs to say that it continues only up to the limit.

Several comments become false and must be mended. The file header claims the retry thread retries every reCreateDelay ms with no limit, and that COMM_FAILURE always leads to one repeat of the call. The comment in the handler says the call blocks until success or destroy. The comment in fireCreator says a creator clears itself only on success. Each gets the limit added.

A test should pin down four things. With the default, a stubbed getService that always fails keeps the inline path blocked until destroyed is set. With a limit of n, getService is called exactly n times and the proxy rethrows the COMM_FAILURE. After a give-up, fireCreator starts a new thread, because isconnecting is false. A success on the k-th attempt with k ≤ n still re-invokes the method once and returns its result.

@@ -2,10 +2,11 @@
  * Spring FactoryBean that hands out a dynamic proxy for a CORBA service interface and keeps that
  * proxy pointed at a current remote reference. afterPropertiesSet looks the service up at
  * targetLocaltion through CorbaService; on failure it starts a daemon CSCCreatethread that retries
- * every reCreateDelay ms. Every proxy call is forwarded to the volatile serviceObject, so a
- * successful retry swaps the target without callers needing a new object. A COMM_FAILURE triggers
- * an inline relocation and one repeat of the call, a CORBA UserException passes straight through,
- * and any other failure starts background relocation and rethrows.
+ * every reCreateDelay ms, at most maxReCreateTimes attempts when that is positive. Every proxy call
+ * is forwarded to the volatile serviceObject, so a successful retry swaps the target without
+ * callers needing a new object. A COMM_FAILURE triggers an inline relocation and one repeat of the
+ * call, or is rethrown if the relocation gives up at the attempt limit; a CORBA UserException passes
+ * straight through, and any other failure starts background relocation and rethrows.
  */
 package com.ralsarex.system.utils.corba;
 
@@ -49,6 +50,11 @@
 	private volatile boolean destroyed = false;
 	/**重新连接延迟设定，spring注入*/
 	private long reCreateDelay = 5000;
+	/**
+	 * 单次重连过程中最多尝试定位服务的次数，spring注入<br>
+	 * 小于等于0表示不限次数(默认)，一直重连直到成功或服务被销毁
+	 */
+	private int maxReCreateTimes = 0;
 	/**corba服务重连对象,用于corba server重新启动后，重新定位*/
 	private volatile CSCCreatethread creator = null;
 	/**
@@ -78,7 +84,8 @@
 					}
 				}catch(Exception e){
 					// The retry thread is started before the throw, so with sync set
-					// afterPropertiesSet fails while relocation still continues in the background.
+					// afterPropertiesSet fails while relocation still continues in the background,
+					// until it succeeds or, if maxReCreateTimes is positive, gives up at that limit.
 					fireCreator();
 					log.error(getCreatorName()+"获取corba客户端失败，启动重连线程",e);
 					throw new RuntimeException(getCreatorName()+",corba客户端获取失败");
@@ -104,7 +111,19 @@
 		private Logger log = Logger.getLogger(CSCCreatethread.class);
 		
 		public void run() {
+			relocate();
+		}
+		
+		/**
+		 * 按reCreateDelay的间隔反复定位服务<br>
+		 * 返回false表示已尝试maxReCreateTimes次仍然失败，放弃重连；
+		 * 定位成功或服务被销毁时返回true
+		 */
+		boolean relocate() {
 			boolean first = true;
+			// Local, not a field: the same thread object may run here on its own thread and
+			// inline on a caller's thread at once, and each run counts its own attempts.
+			int attempts = 0;
 			while(true){
 				try{
 				if(destroyed)break;
@@ -113,6 +132,7 @@
 					}else{
 						first = false;
 					}
+					attempts++;
 					// serviceObject is volatile, so proxy calls on other threads see the new
 					// reference as soon as it is written.
 					serviceObject = getCorbaService().getService(targetLocaltion, targetInterface);
@@ -126,9 +146,18 @@
 					isconnecting = false;
 					break;//服务定位成功，跳出循环，打破重连
 				}catch(Exception e){
+					if(maxReCreateTimes>0&&attempts>=maxReCreateTimes){
+						log.error(getCreatorName()+",corba客户端重连"+attempts+"次仍失败，放弃重连",e);
+						// Cleared exactly as on success, so a later fireCreator builds and starts
+						// a fresh thread instead of finding relocation still marked as running.
+						creator = null;
+						isconnecting = false;
+						return false;
+					}
 					log.error(getCreatorName()+",corba客户端重连失败:"+(reCreateDelay/1000)+"秒之后重新连接",e);
 				}
 			}
+			return true;
 		}
 		
 	}
@@ -156,11 +185,15 @@
 								if(creator==null){
 									creator = new CSCCreatethread();
 								}
-								// run() executes on the calling thread rather than as a new
-								// thread, so the call blocks until a lookup succeeds or destroyed
-								// is set; the first attempt skips the sleep, so a service that is
-								// back answers at once.
-								creator.run();
+								// relocate() executes on the calling thread rather than as a new
+								// thread, so the call blocks until a lookup succeeds, destroyed is
+								// set, or maxReCreateTimes attempts have failed when it is
+								// positive; the first attempt skips the sleep, so a service that
+								// is back answers at once.
+								if(!creator.relocate()){
+									//达到最大重连次数，放弃重试，将通信异常抛给调用者
+									throw te;
+								}
 								//再调用一次此次失败的方法
 								return method.invoke(serviceObject, args);
 							}
@@ -210,6 +243,17 @@
 	public void setReCreateDelay(long reCreateDelay) {
 		this.reCreateDelay = reCreateDelay;
 	}
+
+	public int getMaxReCreateTimes() {
+		return maxReCreateTimes;
+	}
+
+	/**
+	 * 设置单次重连的最大尝试次数，小于等于0表示不限次数
+	 */
+	public void setMaxReCreateTimes(int maxReCreateTimes) {
+		this.maxReCreateTimes = maxReCreateTimes;
+	}
 	@Override
 	public void reCreateService() {
 		fireCreator();
@@ -219,9 +263,9 @@
 	 * 激发重连(重新定位服务)
 	 */
 	public synchronized void fireCreator(){
-		// On success a creator clears itself, so a fresh thread is built here. While isconnecting
-		// is true, a further call neither builds nor starts another thread, so no Thread object is
-		// started twice.
+		// On success, or after giving up at maxReCreateTimes, a creator clears itself, so a fresh
+		// thread is built here. While isconnecting is true, a further call neither builds nor
+		// starts another thread, so no Thread object is started twice.
 		if(creator==null){
 			creator = new CSCCreatethread();
 			creator.setDaemon(true);
